Pulling down on the list of customers whose points are due to be cleared does nothing useful. The header reports success after a second, but no data is requested, so the user keeps looking at old rows and believes they are current.

Pulling down should reload the bill's customers from the beginning and replace what is shown, with load-more continuing correctly from there. If no customers remain, show the same notice as on opening, which closes the screen. If the reply cannot be read, keep the current rows, show a short message and leave paging where it was.

The pull-down handler waits one second and then calls refreshFinish with SUCCEED. Nothing else happens in that message: no request is sent and the list is not touched. The gesture therefore claims a success that never took place. On a screen about points waiting to be cleared that is misleading, because the set of customers can change while the screen is open, and the only remedy is to leave and come back.

What is needed is a request with start at 0 whose reply replaces the rows. getData already builds that request from billId and pageNo, and onUploadFinish already chooses a handler by mHttpType, so a refresh fits the existing scheme as a third request type. I give it its own value, HTTP_LIST_REFRESH, next to the load-more constant, and its own case in the switch.

The shorter route is to set pageNo to 0 and reuse the first-load type. I decide against it because of replies that cannot be parsed. According to the class comment, an empty or null first reply shows a dialog that closes the screen. That is reasonable when there is nothing on screen yet, but harsh when the user has a full list and one refresh goes wrong. So a null result on refresh shows a toast and returns before anything is changed, while a genuinely empty list leads to the same dialog and exit as on opening, since there is then nothing left to work with.

The offset needs care. If pageNo went to 0 as soon as the gesture fires and the reply then failed, the rows on screen would no longer match the offset. Take 200 rows loaded, with pageNo at 100: after a failed refresh the next load-more would ask for start=100 and append rows that are already there. So getData sends 0 for a refresh without changing the field, and pageNo returns to 0 only once a reply has parsed. After a failed refresh it is still 100, and load-more goes on to 200 as it should.

With concrete values, the same 200 rows and a pull-down give no request at all today, and the 200 old rows stay. With the new lines start=0 goes out. If 100 rows come back, the list holds exactly those 100, pageNo is 0, pull-up is on, and the next load-more asks for 100. If 37 rows come back, the list holds 37 and pull-up is turned off, which follows the same 100-row rule the class comment gives for paging.

The adapter must be notified whenever the list behind it changes, including when it becomes empty. A ListView that finds its adapter's contents changed without a notification throws on its next layout, and here, unlike on first opening, there are rows on screen to begin with. The new handler therefore clears, adds and notifies in one run before it decides whether to show the dialog. The old rows also stay visible until the reply arrives, so there is no blank phase.

Two limits remain. The header still finishes with SUCCEED right after the request is sent rather than when the reply is in; tying it to the reply risks a header that never closes if a failed request does not reach onUploadFinish, which has to be checked first. Also, mHttpType is a single field, so a load-more started while a refresh is pending could send the reply to the wrong handler. The request call probably blocks input while it runs, but that too should be confirmed. FragmentUtil creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down that a pull-down sends start=0 even when pageNo is 100 or more, and that a reply of 100 rows replaces the list and makes the next load-more ask for 100. They should also cover 37 rows turning pull-up off, an empty list notifying the adapter and showing the closing dialog, and a null result leaving both the rows and pageNo untouched. The comments on the class and on pageNo need to mention the refresh as well, since both describe only first load and load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers tied to one bill whose points are due to be cleared, fetched 100 rows at a
  * time. getData sends the bill id and a start offset. mHttpType tells onUploadFinish whether the
- * reply replaces the list on the first load or is appended on load-more. Pull-up loading is turned
- * on only after a reply with 100 or more rows. An empty or null first reply shows a dialog that
- * closes the screen.
+ * reply replaces the list on the first load or a pull-down refresh, or is appended on load-more.
+ * Pull-up loading is turned on only after a reply with 100 or more rows. An empty or null first
+ * reply shows a dialog that closes the screen. An empty refresh does the same, but a null one keeps
+ * the rows already shown.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -35,6 +36,7 @@
 public class MemberZeroFragment extends BaseHasWindowFragment {
 
     private static final int HTTP_LIST_MORE = 18; //加载更多
+    private static final int HTTP_LIST_REFRESH = 17; //下拉刷新
     private static final int HTTP_GET_LOG_LISTS = 16; // 获得积分清零列表
     private ListView mListView;
     private MemberZeroAdapter mAdapter;
@@ -50,7 +52,7 @@
     private PullToRefreshLayout ptrl;
     /**
      * Row offset sent as "start", not a page number: 0 for the first load, then 100, 200 and so
-     * on, one step of 100 per load-more.
+     * on, one step of 100 per load-more. Goes back to 0 once a refresh reply has been parsed.
      */
     private int pageNo = 0;
 
@@ -90,6 +92,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        //重新加载数据
+                        mHttpType = HTTP_LIST_REFRESH;
+                        getData();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -120,7 +125,9 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("bill_id", billId);
-        map.put("start", pageNo + "");
+        // A refresh asks for the first rows but leaves pageNo alone, in case its reply is unusable.
+        int start = mHttpType == HTTP_LIST_REFRESH ? 0 : pageNo;
+        map.put("start", start + "");
         mBaseFragmentActivity.request(map, UrlType.MEMBER_CLEAR_GET_DETAIL, "");
     }
 
@@ -161,7 +168,44 @@
                 httpGetListsMore(data);
                 break;
             }
-
+            case HTTP_LIST_REFRESH: { // 下拉刷新
+                httpGetListsRefresh(data);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * 下拉刷新积分清零列表
+     *
+     */
+    private void httpGetListsRefresh(String data) {
+        Type type = new TypeToken<List<IntegralZero2MainVO>>() {
+        }.getType();
+        List<IntegralZero2MainVO> listVO = JsonUtils.fromJson(data, type);
+        if (listVO == null) {
+            // The rows and the offset stay as they were, so load-more can go on from there.
+            mBaseFragmentActivity.showToast("没有查询到相关信息");
+            return;
+        }
+
+        pageNo = 0;
+        ptrl.setPullUp(listVO.size() >= 100);
+        mListData.clear();
+        mListData.addAll(listVO);
+        mAdapter.notifyDataSetChanged();
+
+        if (listVO.size() == 0) {
+            // 没查询到数据
+            mPromptUtil.showDialog(mBaseFragmentActivity, "该条件下无积分大于零的客户", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mPromptUtil.closeDialog();
+                    closeFragment();
+                }
+            });
         }
     }
 
